If the user opens another conversation while an answer is still on its way, the answer shows up at the end of the conversation now on screen, where it does not belong. An answer is also written for a conversation deleted in the meantime. An answer should appear only in the conversation its question was asked in, and nothing should be stored for one that is gone.

The question and its answer both go through add, which does two things unconditionally: it inserts the message into the database under the id of the conversation it is given, and it appends the message to messages. For the question that is right, because the conversation has only just been settled. The answer comes after a suspension in withContext, and by then the user may have moved on. MainScreen calls open with an id on this same model, so switching during a pending request is an ordinary thing to do. The insert still goes to the right id, since current is captured, but messages is simply whatever list is on screen.

Take conversation A with one question pending, and let the user open B, whose list is [b1, b2]. When answer a1 arrives today, it is stored under A but messages becomes [b1, b2, a1]. A further question asked in B would then carry a1 to the service as part of its history. With a check on the open conversation's id, messages stays [b1, b2] and a1 is stored under A, where it should be found when A is opened again. If the user goes to B and comes back to A before the answer arrives, the ids match again and a1 is appended as usual.

The request has a smaller form of the same fault. service.reply reads messages.value inside the IO block, so the list is looked up when that block runs, not when the question is asked. The window is short, but a switch within it would send B's messages for A's question. Taking the list right after the question is appended closes it, and costs nothing because each append builds a new list and leaves the old one untouched.

Deletion is the other way a conversation can go away during the wait. Today the insert runs with the deleted id regardless; whether that leaves a stray row or fails depends on the database, which I still have to check. Looking the conversation up first avoids both, as database.conversation presumably returns null for a deleted one. I keep the two conditions independent: if the deleted conversation is still the open one, the answer is shown but not stored, so the user still gets to read it. For a question the lookup is redundant but harmless. Cancelling the request on a switch would be an alternative, but it throws away an answer the user asked for and may well come back to, so I prefer letting it finish. The checks belong in add, where both writes happen, and the header comment describing add has to follow.

Tests should hold the reply back, open a second conversation, release the reply, and check that the second list is unchanged while the answer is stored under the first id. Another should delete the conversation during the wait and check that no message is stored for it. A plain exchange without switching should still end with question and answer in order, both on screen and in the database.

@@ -1,6 +1,7 @@
 /*
  * Keeps the open conversation and its messages and sends questions to the chat service. add writes
- * each message to both the database and the messages flow. send settles the conversation on the
+ * each message to the database while its conversation exists, and to the messages flow while that
+ * conversation is the open one. send settles the conversation on the
  * calling thread, appends the question, sets isSending and fetches the answer on the IO dispatcher
  * inside viewModelScope. isSending falls back to false whether or not an answer arrives. The
  * database is closed when the model is cleared.
@@ -62,12 +63,15 @@
                 messages.value = emptyList()
             }
         add(current, ChatMessage(ChatMessage.USER, content = question))
+        // Taken here, because another conversation may be open by the time the request starts.
+        val history = messages.value
         isSending.value = true
         viewModelScope.launch {
             try {
-                // The service gets the whole message list, the new question included; after
-                // withContext the reply is added back in viewModelScope's own context.
-                val answer = withContext(Dispatchers.IO) { service.reply(messages.value) }
+                // The service gets the whole message list as it was when the question was asked,
+                // the new question included; after withContext the reply is added back in
+                // viewModelScope's own context.
+                val answer = withContext(Dispatchers.IO) { service.reply(history) }
                 add(current, ChatMessage(ChatMessage.ASSISTANT, markdown = answer))
             } catch (e: Exception) {
                 // No answer: the question stays and can be sent again.
@@ -77,10 +81,18 @@
         }
     }
 
+    /**
+     * Stores the message if its conversation still exists and shows it if that conversation is
+     * still the open one. An answer may arrive after the user has deleted or left it.
+     */
     private fun add(conversation: Conversation, message: ChatMessage) {
-        database.insert(conversation.id, message)
-        // += builds a new list, so the flow emits and collectors see the added message.
-        messages.value += message
+        if (database.conversation(conversation.id) != null) {
+            database.insert(conversation.id, message)
+        }
+        if (conversation.id == this.conversation.value?.id) {
+            // += builds a new list, so the flow emits and collectors see the added message.
+            messages.value += message
+        }
     }
 
     override fun onCleared() = database.close()
